The expense record screen mishandles responses without records and repeated failures. If the first load fails and the retry returns nothing, the user gets a blank list instead of the empty screen. If the retry fails too, a blank list appears with a message. A refresh that returns no records leaves the old ones visible, and a load-more response without a list never ends the load-more animation. With no records to show, an empty result should always give the empty screen, and a failure the retry screen without a message. Loaded records should still survive failures.

The choice between the empty screen, the retry screen and the list depends on `initialLoad`. That flag becomes false after the first non-empty success, but also after the first failure. From then on the code behaves as if there were records to protect, although a failed first request has loaded none. The question that matters is whether the list holds any records, and the flag answers a different one.

The clearest case is a first request that fails, followed by a retry that succeeds with an empty list and `next_index` "0". The failure calls `showRetry()` and sets `initialLoad` to false. On the retry, the condition `data.list.isNullOrEmpty() && initialLoad` is false, so the else branch runs. `updateList` sees an empty list on a refresh, calls `showEmpty()` and returns, and then `onSuccess` calls `showContent()` straight after it. The user ends up with the content view and no rows. With the new code `updateList` makes the final choice itself, so `showEmpty()` is the last screen call for this input.

The same sequence goes wrong after records have been loaded. Suppose 20 records are shown and a refresh returns an empty list. `items` is cleared, but `updateList` returns before it reaches `adapter?.setList(items)`, so the adapter still holds the 20 old rows, and `showContent()` presents them as if they were current. An empty refresh is a valid answer and has to replace the old contents. The new code therefore passes the cleared `items` to the adapter before it shows the empty screen.

A null list is a separate gap, because `updateList` returns on null before doing anything else. On a refresh this again leaves stale rows in the adapter. On a load-more it also skips `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, including the final check of `nextIndex` against "0", so nothing on this path ends the load-more state. The parameter is declared nullable and `onSuccess` already tests with `isNullOrEmpty()`, so null is an expected input here. I treat it exactly like an empty list: on a load-more both mean that no more pages follow, and the rows already shown stay.

To replace the flag I use `items` itself. It is filled by a successful refresh and cleared only when a later refresh succeeds, so an empty `items` means that the last refresh gave no records or that none has succeeded yet. Load-more pages go to the adapter and not to `items`, but that does not affect the test, since a load-more normally follows a non-empty first page. I describe this role in a comment on the property, so that nobody later clears `items` before a request has succeeded.

I considered keeping `initialLoad` and only leaving it true after a failure. That repairs the retry after a first failure, but not the refresh that empties a filled list: the flag would be false by then, and the next failure would still show a blank list with a message. I would have to set it back to true whenever a refresh comes back empty, which amounts to maintaining a copy of `items.isEmpty()` by hand. Reading the list directly avoids the two getting out of step.

The screen decision for a success moves into `updateList`, because the conflict comes from two functions each choosing a screen for the same response. Its name and parameters stay as they are. It now clears `items` on a refresh as well, so clearing, filling and handing the contents to the adapter happen together. `onSuccess` is left with ending the refresh animation, storing the cursor and passing the list on. The cursor still has to be stored before the call, since `updateList` compares `nextIndex` with "0".

This also changes the very first empty response slightly. Today that branch only calls `showEmpty()` and never reaches `finishRefresh()`, so a refresh gesture that leads to it is not ended there. Now every successful refresh calls `finishRefresh()`, whatever the list contains. The cursor is stored in this case too, which does no harm, because a refresh always sends "0" and the next successful one overwrites the stored value.

For failures, the test becomes `items.isEmpty()`. If the first request and its retry both fail, the second failure today goes to `submitAsyncTask(e.getUserErrorMessage())` and `showContent()`, which gives a blank list and a message. With the new condition it calls `showRetry()` again, so the user can try once more. The message no longer accompanies that second failure, which matches how the first failure is handled. When `items` holds records, the message and `showContent()` remain as they are.

A non-empty refresh keeps its result: `items` is refilled, the adapter receives it, the footer is marked as finished if the cursor is "0", and the content is shown. For a load-more that returns 5 records and the cursor "0", the adapter still gains the 5 rows and `finishLoadMoreWithNoMoreData()` still follows `finishLoadMore()`. An empty load-more still marks the end, and now simply skips an `addData` call that had nothing to append.

Two comments have to change with this. The header says that `initialLoad` decides between the screens, which would be false once the flag is gone. The KDoc of `updateList` should say that the list may be null or empty and that the function also selects the screen, because a caller must not call `showContent()` after it.

Tests should fix the final screen for sequences of responses rather than for single calls: failure then empty, failure then failure, records then an empty refresh, and that last case followed by a failure. The empty refresh should also be checked for an adapter without rows. For load-more, a null list and an empty list should both leave the loaded rows in place and mark the end of the data, and a failure after a loaded page should keep those rows and give the message.

@@ -2,9 +2,9 @@
  * Shows the user's expense records (type 2) fetched page by page from GetIncomeOrPayList, with
  * pull-to-refresh and load-more. initView sets up the list and refresh layout and loads the first
  * page. initData sends the request with the nextIndex cursor, and updateList fills or extends the
- * list. initialLoad decides whether an empty result or a failure shows the empty or retry screen
- * or only a message. Tapping a record whose to_uid does not start with "0" passes that id to
- * MainActions.reportThrottled.
+ * list and shows either the list or the empty screen. A failure shows the retry screen while there
+ * are no records, and only a message once there are some. Tapping a record whose to_uid does not
+ * start with "0" passes that id to MainActions.reportThrottled.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -32,17 +32,17 @@
 @Route(path = "/mine/ExpendDetailActivity")
 class ExpendDetailActivity : BaseActivity<ActivityExpandDetailBinding>(), OnItemClickListener {
     private var adapter: ItemListAdapter? = null
+    /**
+     * Records of the last successful first page; later pages are added to the adapter only. While
+     * it is empty there is nothing to keep on screen, so a failure shows the retry screen. Clear
+     * it only when a refresh has succeeded.
+     */
     private val items = ArrayList<ItemTyped>()
     /**
      * Cursor returned by the server. "0" is sent for the first page and, when the server returns
      * it, also marks that there is no more data.
      */
     private var nextIndex = "0"
-    /**
-     * Stays true until the first non-empty success or the first failure; the empty and retry
-     * screens are shown only while it is true.
-     */
-    private var initialLoad = true
 
     override fun getLayout(): Int {
         return R.layout.activity_expand_detail
@@ -86,33 +86,24 @@
                     .add("next_index", if (isLoadMore) nextIndex else "0")
                     .toAwaitResponse<ExpendRecordData>().await()
             }.onSuccess {data->
-                if ((data.list.isNullOrEmpty()) && initialLoad) {
-                    showEmpty()
-                } else {
-                    // A refresh clears the accumulated items before updateList adds the new first
-                    // page.
-                    if (!isLoadMore) {
-                        //刷新
-                        items.clear()
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    // Set before updateList, which checks it to decide whether more pages exist.
-                    nextIndex = data.next_index
-                    updateList(data.list, isLoadMore)
-                    showContent()
-                    initialLoad = false
+                if (!isLoadMore) {
+                    //刷新
+                    binding.refreshLayout.finishRefresh()
                 }
+                // Set before updateList, which checks it to decide whether more pages exist.
+                nextIndex = data.next_index
+                // updateList also chooses between the list and the empty screen.
+                updateList(data.list, isLoadMore)
             }.onFailure {e->
                 if (!isLoadMore) {
                     binding.refreshLayout.finishRefresh()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
-                // The first failure shows the retry screen. Later failures show the error message
-                // and keep the records already loaded.
-                if (initialLoad) {
+                // Without records every failure shows the retry screen. Otherwise show the error
+                // message and keep the records already loaded.
+                if (items.isEmpty()) {
                     showRetry()
-                    initialLoad = false
                 } else {
                     submitAsyncTask(e.getUserErrorMessage())
                     showContent()
@@ -122,41 +113,44 @@
     }
 
     /**
-     * 更新列表数据。
+     * 更新列表数据，并决定显示列表还是空页面。
      *
-     * @param list 服务器返回的支出记录列表。
+     * @param list 服务器返回的支出记录列表，`null` 与空列表的处理相同。
      * @param isLoadMore `true` 表示加载更多，`false` 表示首次加载或刷新。
      */
     fun updateList(
         list: List<ExpendRecordBean>?,
         isLoadMore: Boolean
     ) {
-        if (list == null) return
-
         if (!isLoadMore) {
             // 首次加载或刷新
-            if (ObjectUtils.isEmpty(list)) {
+            items.clear()
+            if (!list.isNullOrEmpty()) {
+                items.addAll(list)
+            }
+            // Also done for an empty result, so that no outdated records stay in the adapter.
+            adapter?.setList(items)
+            if (items.isEmpty()) {
                 // 空数据显示
                 showEmpty()
                 return
             }
-            items.addAll(list)
-            adapter?.setList(items)
         } else {
             // 加载更多
-            if (ObjectUtils.isEmpty(list)) {
+            if (list.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
+                // Load-more appends to the adapter; a refresh replaces its contents with items.
+                adapter?.addData(list)
             }
-            // Load-more appends to the adapter; a refresh replaces its contents with items.
-            adapter?.addData(list)
         }
 
         // 处理没有更多数据的情况
         if("0" == nextIndex){
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        showContent()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
